ComposeSwitchLambda keeps the arguments of four unrelated composable calls in one shared set of Any? fields whose names often don't match what they hold. A case number then decides how each field is cast back at replay time. A misplaced argument therefore compiles and only shows up on recomposition, as a failed cast or as swapped text. Please rework the class so that captured arguments keep their declared types through to the replayed call, without numbered cases or casts. Existing constructors must keep working, and each replay must pass the same arguments, changed flags and defaults as today.

The class does one simple thing in a roundabout way. It remembers the arguments of a composable call and makes that call again when it is invoked with a new Composer. Today the private constructor takes a caseIndex, an enabled flag, two masks and six fields of type Any?. Every public constructor packs its arguments into those fields, and invoke unpacks them again with a when over caseIndex.

The packing is where the trouble lies, because the field names only suit some of the cases. In case 2, title holds a Modifier, callback holds the key and secondaryModifier holds the content lambda. In case 3, the field called modifier holds the third of five strings. The comments on those two constructors exist only to explain this, which tells me that the layout itself is the problem.

Since the fields are Any?, the compiler cannot connect the two halves. The delegation call and the matching branch have to agree on which slot holds what, and nothing but careful reading checks that agreement. As the four delegations stand, I find that each slot does hold the type its branch casts to, so this is not a live crash. It is a trap for the next person who adds an argument or a fifth composable.

The trap has two forms. If someone misplaces arguments of different types, the code still compiles and the cast throws a ClassCastException, but only when the recomposition callback runs. If the misplaced arguments share a type, no cast fails at all. In case 3 every text argument is a String, so exchanging fourth and fifth in the delegation would silently show two texts in each other's place. In case 2, itemScope, item and key are forwarded without a cast, so they are equally unprotected.

The else branch adds a smaller hazard. It serves case 3, but it would also serve any other number, so a new constructor with case 4 and no branch of its own would fall into the text details call. A mistake like that should not be expressible in a class whose only job is to repeat the right call.

My solution is to let each constructor build the call it stands for, at the point where its parameters are still in scope with their declared types. The private constructor then needs only two things: the stored changed mask and a function that takes a Composer and the computed flags. I call that function replay. Each public constructor delegates with a lambda that names its composable and passes its own parameters in order, and invoke runs it.

The code itself suggests another option, which is one small typed holder per case and a when over the holder's type. That would remove the casts too, but it would declare every argument again in a holder, copy it in the constructor and read it back in invoke. A lambda performs the same capture without that third list of names. Merely renaming the shared fields would not help, because no single name can fit both a Modifier and a String.

I keep the changed mask as a field instead of letting each lambda handle it. All four branches currently run the same expression, ComposerUtils.updateChangedFlags(changedBits or 1), so it belongs in one place. The defaults mask is different: nothing is computed from it, and it is only the last argument of each call. The lambda can capture the defaults parameter directly, and the defaultBits field has no further use.

Take a case 0 object with text "Save", changed 4 and defaults 2. Today "Save" goes into title, the scope into holder and the content into secondaryModifier. On invoke, title is cast back to String, 4 or 1 gives 5, and showScopedVisibilityContent receives the result of updateChangedFlags(5) together with defaults 2. With the new lines, the lambda captures text, scope and content under their own names, invoke still computes updateChangedFlags(5), and the call receives the same argument list in the same order.

Case 3 shows the gain more clearly. With the strings "A", "B", "C", "D" and "E", the present fields are title "A", holder "B", modifier "C", contentType "D" and callback "E", and the else branch has to reverse exactly that mapping. With the new lines, the constructor passes first, second, third, fourth and fifth to showTextDetails by those names. The result is "A" to "E" in order both times, but now a reader can confirm it from a single line.

A few details have to stay put. Nothing may be drawn while the object is being constructed, and the lambda takes care of that because its body runs only inside invoke. The Composer must be the one given to invoke and not a captured one, so it is a parameter of replay. The incoming changed value is ignored today and remains ignored. A null scope, itemScope, item or key is still forwarded as it is, because no cast or check touches those values. The replay type returns Unit, so whatever the composable functions return is discarded, as it is in the present when statement.

There is a small cost: each instance now comes with a second object, the lambda that holds the captured values. In exchange the wrapper shrinks to two fields, where each instance currently carries ten. I consider that a fair trade. I also assume that updateChangedFlags returns an Int, since its result is passed on as the flags argument, and the build will confirm that.

The comments have to change together with the code. The file header describes cases 0 to 3, untyped fields and casting, all of which will be gone, and the line above the class refers to caseIndex. The notes about slot placement on the case 2 and case 3 constructors lose their subject and should go, as should the note about branch order above invoke. The useful remark that a stored 4 becomes 5 moves next to the one place where that bit is set. The public constructors keep their parameter lists, so callers need no change.

A test should build one object through each constructor with distinct values in every position, and check that the matching composable receives them in the declared order. Distinct strings matter most for the text details call, and distinct modifiers for the list item and profile calls, because those are the arguments a type check cannot tell apart. It should also pin down that a stored mask of 4 reaches updateChangedFlags as 5, that a mask of 5 stays 5, and that the changed value passed to invoke makes no difference. Finally, invoking the same object twice with two composers should make the call twice, each time with the composer just given.

@@ -1,10 +1,8 @@
 /*
  * Captures the arguments of one of four composable calls so they can be replayed later with a new
- * Composer. Constructors fix cases 0 to 3 and spread their arguments over the untyped fields
- * title, modifier, holder, contentType, callback and secondaryModifier, whose names often do not
- * describe what a case stores there. invoke casts the fields back per case, sets the forced bit on
- * the stored changed mask and forwards defaultBits unchanged. The incoming changed value is not
- * used.
+ * Composer. Each constructor builds its own call from its typed parameters and forwards its
+ * defaults mask unchanged. invoke sets the forced bit on the stored changed mask and runs that
+ * call. The incoming changed value is not used.
  */
 package app.ui.compose6
 
@@ -15,18 +13,10 @@
 import app.ui.compose4.ScreenComponents
 import com.fennotro.network.model.profiles.ProfileContentType
 
-// Recomposition callback; caseIndex selects which composable is re-invoked with the captured arguments.
+// Recomposition callback; replay re-invokes one composable with the arguments its constructor captured.
 class ComposeSwitchLambda private constructor(
-    private val caseIndex: Int,
-    private val title: Any?,
-    private val enabled: Boolean,
-    private val modifier: Any?,
     private val changedBits: Int,
-    private val defaultBits: Int,
-    private val holder: Any?,
-    private val contentType: Any?,
-    private val callback: Any?,
-    private val secondaryModifier: Any?
+    private val replay: (Composer, Int) -> Unit
 ) : Function2<Composer, Int, Unit> {
 
     constructor(
@@ -39,12 +29,10 @@
         content: Function3<*, *, *, *>,
         changed: Int,
         defaults: Int
-    ) : this(0, text, enabled, modifier, changed, defaults, scope, actionSpec, actionItem, content)
+    ) : this(changed, { composer, flags ->
+        StringResources.showScopedVisibilityContent(scope, enabled, modifier, actionSpec, actionItem, text, content, composer, flags, defaults)
+    })
 
-    /**
-     * Case 2 puts secondaryModifier in title, the content lambda in secondaryModifier and key in
-     * callback.
-     */
     constructor(
         itemScope: Any?,
         item: Any?,
@@ -55,7 +43,9 @@
         content: Function4<*, *, *, *, *>,
         changed: Int,
         defaults: Int
-    ) : this(2, secondaryModifier, enabled, modifier, changed, defaults, itemScope, item, key, content)
+    ) : this(changed, { composer, flags ->
+        ComposeHelpers.showListItem(itemScope, item, key, modifier, enabled, secondaryModifier, content, composer, flags, defaults)
+    })
 
     constructor(
         text: String,
@@ -67,12 +57,10 @@
         secondaryModifier: Modifier,
         changed: Int,
         defaults: Int
-    ) : this(1, text, enabled, modifier, changed, defaults, secondaryText, type, callback, secondaryModifier)
+    ) : this(changed, { composer, flags ->
+        ScreenComponents.showProfileContent(text, secondaryText, type, enabled, callback, modifier, secondaryModifier, composer, flags, defaults)
+    })
 
-    /**
-     * Case 3 keeps all five strings, placing the third in the modifier field; the else branch of
-     * invoke serves it.
-     */
     constructor(
         first: String,
         second: String,
@@ -83,74 +71,12 @@
         action: Function0<*>,
         changed: Int,
         defaults: Int
-    ) : this(3, first, enabled, third, changed, defaults, second, fourth, fifth, action)
+    ) : this(changed, { composer, flags ->
+        ScreenComponents.showTextDetails(first, second, third, fourth, fifth, enabled, action, composer, flags, defaults)
+    })
 
-    /**
-     * Branches appear as 0, 2, 1 and else. Their order does not matter because the case numbers
-     * are distinct, and any number other than 0, 1 or 2 reaches else.
-     */
     override fun invoke(composer: Composer, changed: Int) {
-        when (caseIndex) {
-            0 -> {
-                // scope is stored and forwarded without a cast, so it may be null.
-                val scope = holder
-                val itemModifier = modifier as Modifier
-                val actionSpec = contentType as ActionSpec
-                val actionItem = callback as ActionItem
-                val text = title as String
-                val content = secondaryModifier as Function3<*, *, *, *>
-
-                // The low bit is set before updateChangedFlags, so for example a stored 4 becomes
-                // 5.
-                val flags = ComposerUtils.updateChangedFlags(changedBits or 1)
-                val defaults = defaultBits
-
-                StringResources.showScopedVisibilityContent(scope, enabled, itemModifier, actionSpec, actionItem, text, content, composer, flags, defaults)
-            }
-
-            2 -> {
-                val itemScope = holder
-                val item = contentType
-                val itemModifier = modifier as Modifier
-                val otherModifier = title as Modifier
-                val content = secondaryModifier as Function4<*, *, *, *, *>
-
-                val flags = ComposerUtils.updateChangedFlags(changedBits or 1)
-                val defaults = defaultBits
-
-                // key is passed straight from callback, uncast, as the third argument.
-                ComposeHelpers.showListItem(itemScope, item, callback, itemModifier, enabled, otherModifier, content, composer, flags, defaults)
-            }
-
-            1 -> {
-                val text = title as String
-                val secondaryText = holder as String
-                val type = contentType as ProfileContentType
-                val onChange = callback as Function1<*, *>
-                val itemModifier = modifier as Modifier
-                val otherModifier = secondaryModifier as Modifier
-
-                val flags = ComposerUtils.updateChangedFlags(changedBits or 1)
-                val defaults = defaultBits
-
-                ScreenComponents.showProfileContent(text, secondaryText, type, enabled, onChange, itemModifier, otherModifier, composer, flags, defaults)
-            }
-
-            else -> {
-                val first = title as String
-                val second = holder as String
-                val third = modifier as String
-                // Casting modifier to String is valid only for case 3 objects, whose constructor
-                // stored a string there.
-                val fourth = contentType as String
-                val fifth = callback as String
-                val action = secondaryModifier as Function0<*>
-
-                val flags = ComposerUtils.updateChangedFlags(changedBits or 1)
-                val defaults = defaultBits
-
-                ScreenComponents.showTextDetails(first, second, third, fourth, fifth, enabled, action, composer, flags, defaults)
-            }
-        }
+        // The low bit is set before updateChangedFlags, so for example a stored 4 becomes 5.
+        replay(composer, ComposerUtils.updateChangedFlags(changedBits or 1))
     }
 }
